When a wait in these tests times out, the failure message shows the views of whatever activity was last passed to the screen dump. That is often a different screen from the one being waited on, or nothing at all. A failed login, for instance, never shows the login screen, and no timeout reports the toast in which the app explains what went wrong. A timeout should show both.

Every timeout ends in the same place. The polling loop in waitFor runs for twenty seconds, then calls fail with "timed out waiting for " plus what, a newline, and screen(null). Called with null, screen falls back to the static last field. That field is only set when some test has already called screen or shows with a real activity. login builds its own LoginActivity, fills in the two fields, clicks, and waits on a::isFinishing, but it never hands that activity to screen. So a login that does not finish leaves a dump of some earlier screen, or nothing if the test has not dumped anything yet.

The obvious fix would be to call screen(a) inside login just to set last. That is a side effect that only makes sense if you know how the fallback works, and it would not help any other caller who waits on an activity it built. I would rather give waitFor a form that takes the activity the condition is about. I will add a three-argument overload that takes the activity first and then the same what and condition. The loop and the failure move into it. The existing two-argument waitFor just delegates with a null activity, so every current call, such as the waits on shop lists, filters and toasts, keeps its loop and the same screen(null) fallback. login then passes its LoginActivity.

The second gap is the reason for the failure. When a request is refused, a screen of this app most likely says so in a toast, and tests like the shop one already read ShadowToast.getTextOfLatestToast(). Adding that text to the timeout message, only when it is not null, costs nothing on success and usually names the cause on failure. I will label it "last toast", because it may come from an earlier step of the same test and is not necessarily from the moment of the timeout. This needs an import of ShadowToast next to ShadowLooper.

Take login("xiaoming", "wrongpw") in a test that has not dumped anything before. Today the message is "timed out waiting for login of xiaoming\n" followed by an empty string, because last is null. With the new lines, screen(on) is given the LoginActivity. It sets last and walks its decor view, so the message carries any toast as "\nlast toast: …" and then the login screen's views, such as its EditText @login_username with the typed name. For a plain waitFor("beauty shops", …) with no toast raised, the message is the same as today.

Edge cases: passing null as the activity must show the same screen as the old method, and it does, because screen(null) is what was called before. Since the overload sets last, later timeouts in the same test will fall back to the login screen. That matches what screen(activity) already does whenever a test calls shows. The arity differs, so existing lambdas cannot resolve ambiguously. A test could pin this down by logging in with a bad password and checking that the AssertionError message contains "login_username" and, when the login screen toasts, "last toast:".

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.baidu.db.DBHelper;
@@ -147,7 +148,7 @@
 		((EditText) a.findViewById(R.id.login_username)).setText(user);
 		((EditText) a.findViewById(R.id.login_password)).setText(password);
 		a.findViewById(R.id.login_button).performClick();
-		waitFor("login of " + user, a::isFinishing);
+		waitFor(a, "login of " + user, a::isFinishing);
 	}
 
 	/** The activity the given one started last, built and set up as the system would. */
@@ -160,6 +161,14 @@
 
 	/** Runs the main looper until the condition holds; requests finish on their own threads. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(null, what, condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout shows the given activity's views (the last screen shown when it is
+	 * null) and the latest toast, which is where a screen usually tells why it did not get there.
+	 */
+	protected static void waitFor(Activity on, String what, BooleanSupplier condition) {
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (System.nanoTime() < end) {
 			ShadowLooper.idleMainLooper();
@@ -172,7 +181,9 @@
 				break;
 			}
 		}
-		fail("timed out waiting for " + what + "\n" + screen(null));
+		String toast = ShadowToast.getTextOfLatestToast();
+		fail("timed out waiting for " + what + (toast != null ? "\nlast toast: " + toast : "") + "\n"
+				+ screen(on));
 	}
 
 	private static Activity last;
